The ad carousel's auto-advance timer cannot be stopped from outside. Once started, it keeps flipping pages and reposting itself until the ads are rebuilt, a swipe restarts it, or the activity finishes. A fragment that goes to the background or is hidden has no way to hold it. The timer also ignores the user's finger: if it fires while someone is pressing the banner, the tap opens a different ad from the one they pressed. The carousel should offer `pause()` and `resume()` for the host, and it should hold auto-advance while a finger is on the banner.

Today the automatic advance is driven by a single `runnable` posted on `handler`. `repeat(time)` stores the interval and posts it once when there are at least two entries. The runnable moves one page and reposts itself. A fling removes it and posts it again with a full interval. `create()` removes it before rebuilding. The only place it stops on its own is the `isFinishing()` check. The comment above that check says it keeps running until `create()` or a fling removes it. Nothing else stops it.

That leaves two gaps. First, the host has no handle on the timer. The fragment that uses this class calls `create(...).repeat(8000L)` and then has nothing it can call while it is paused, stopped or hidden. So the flipper keeps loading animations and swapping pages nobody sees, and the first thing a returning user gets is a page that moved on without them. Second, the touch path ignores the timer. The `OnTouchListener` forwards every event to the gesture detector. `onSingleTapUp` reads `flipperView.getCurrentIndex()` at the moment the finger lifts. If the runnable fires between the press and the release, the index has already moved, and the tap opens the next entry's `hrefUrl`.

A concrete case: three entries and an interval of 8000 ms. The user presses at 7.9 s and lifts at 8.2 s. Under the present lines the runnable fires at 8.0 s, the flipper shows page 1, dot 1 lights, and the tap opens entry 1 even though page 0 was under the finger. Under the new lines the press removes the pending runnable. Page 0 stays and entry 0 opens. After the lift the timer is posted again with a full 8000 ms.

I want two independent reasons to hold the timer, so I am adding two flags. `paused` is set by the host through `pause()` and cleared by `resume()`. `touching` is true between a down event and the matching up or cancel. Keeping them separate matters. Lifting a finger while the host has paused the carousel must not restart it, and resuming while a finger is down must not post the timer under that finger.

I also need to know whether auto-advance should be running at all, so `resume()` does not start a timer the host never asked for. Today that state is implicit in whether the runnable is queued, which is exactly what pausing destroys. So I am adding `autoAdvance`. `repeat()` sets it when it schedules, and so does a fling, which today also starts the timer even if `repeat()` was never called. `create()` clears it, because it already removes the runnable and leaves the carousel without auto-advance until `repeat()` or a swipe. With an empty array, `create()` returns early but has already removed the runnable and cleared the flag, which matches its current effect.

To avoid spreading the same three conditions over every caller, I am adding a private `reschedule()`. It removes the runnable and posts it again only when `autoAdvance` is set and neither `paused` nor `touching` is. Both fling branches use it in place of their current remove-then-post pair, and `resume()` and the touch listener use it too. `repeat()` stays as close to today as possible: it still posts without removing first, so its observable behaviour for the existing caller is unchanged. It only skips the post while held, and `resume()` or the lift of the finger picks that up.

I considered making the runnable itself check the flags and skip the page move. That would leave a queued callback ticking while paused, and resuming would then give a partial interval instead of a full one. Removing the callback outright on pause and on press is cleaner and matches what `create()` and the fling branches already do with `handler.removeCallbacks(runnable)`.

In the touch listener I read the masked action with `getAction() & MotionEvent.ACTION_MASK`. On `ACTION_DOWN` I set `touching` and remove the runnable. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` before handing the event to the gesture detector. That ordering matters because the detector delivers both `onFling` and `onSingleTapUp` from inside the up event. The fling branch calls `reschedule()`, which must see `touching` already false or it would drop the restart. After the detector returns, the listener calls `reschedule()` once more for up and cancel. That covers plain taps and cancelled presses; after a fling it just replaces the post with an equivalent one. Everything runs on the main thread, so the runnable cannot slip in between clearing the flag and the tap reading the current index.

One thing I rely on is that the up or cancel event actually reaches this listener. The fling handling already depends on the detector receiving the full event sequence, so that is probably the case. `ACTION_CANCEL` covers a parent that intercepts the gesture. If a press ever ended without either event, `touching` would stay true and hold the timer until the next touch. That is a benign failure, and the next tap clears it.

The return value of the listener stays the detector's result, and `view.performClick()` is still called first, so click semantics and event consumption do not change. A tap after this work resets the interval as well. That is consistent with the existing rule that a manual swipe restarts the countdown, and it is what stops an ad from flipping the instant the user lets go.

For the public surface, `pause()` sets `paused` and removes the runnable. `resume()` returns at once if not paused, so a stray second call cannot reset the countdown; otherwise it clears the flag and reschedules. `isPaused()` lets a host check state without tracking it separately. A second example: the host calls `pause()`, then `create(jsonArray).repeat(8000L)` arrives with new data. `create()` clears and rebuilds, and `repeat()` records `autoAdvance` but posts nothing. A later `resume()` posts the runnable with 8000 ms and the carousel starts from page 0 with dot 0 lit. Today the same sequence would start flipping immediately in the background.

Comments have to follow. The fling comment says a swipe starts auto-advance even without `repeat()`. That is still true, but not while the host has paused, so it gets that qualifier. The runnable's comment listing what stops it now has to name pause and touch, and the `repeat()` comment should say a held request is remembered. The comment in `create()` gains a note that a host pause survives a rebuild, since `paused` is deliberately not reset there.

Existing callers are unaffected. They never call `pause()`, so `paused` stays false, and `repeat(8000L)` after `create()` posts exactly as now. The only behavioural difference they see is the hold while a finger is down, which is the fix for the wrong-ad tap. A test should pin that a down event followed by the interval elapsing does not change `getCurrentIndex()`. It should check that up after a tap schedules exactly one runnable a full interval later, and that `pause()` followed by a fling moves the page and dots but schedules nothing. It should also cover `resume()` without an earlier `pause()` leaving the queue untouched, and `resume()` after `create()` with a single entry posting nothing because `autoAdvance` stayed false.

@@ -51,6 +51,24 @@
     private long time = 10000;
 
     /**
+     * True once auto-advance has been requested by repeat() or started by a fling; create()
+     * clears it. resume() only restarts the timer when this is set.
+     */
+    private boolean autoAdvance = false;
+
+    /**
+     * True while the host has paused the carousel through pause(); no automatic move is scheduled
+     * until resume() is called. A rebuild through create() keeps this state.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while a finger is down on the flipper; the timer is held so the page under the finger
+     * cannot change before a tap is delivered.
+     */
+    private boolean touching = false;
+
+    /**
      * The layout's children are cast by position, so any other child order fails here with a
      * ClassCastException.
      */
@@ -70,8 +88,10 @@
 
     public AdFlipper create(final JSONArray jsonAra) {
         // Stops a running auto-advance before the pages are rebuilt. An empty array is stored but
-        // returns before the clearing below, so earlier pages and dots stay on screen.
+        // returns before the clearing below, so earlier pages and dots stay on screen. A pause set
+        // by the host stays in force across the rebuild.
         handler.removeCallbacks(runnable);
+        autoAdvance = false;
         this.jsonAra = jsonAra;
         if (jsonAra.size() == 0) {
             return this;
@@ -111,9 +131,26 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Every touch on the flipper goes to the gesture detector, which decides
-                    // between a tap and a fling.
+                    // between a tap and a fling. While a finger is down the auto-advance timer is
+                    // held, so a tap always opens the page that was pressed.
                     view.performClick();
-                    return gestureDetector.onTouchEvent(motionEvent);
+                    int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+                    boolean released = action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        touching = true;
+                        handler.removeCallbacks(runnable);
+                    } else if (released) {
+                        // Cleared before the detector runs, because a fling reschedules from
+                        // inside this same up event.
+                        touching = false;
+                    }
+                    boolean handled = gestureDetector.onTouchEvent(motionEvent);
+                    if (released) {
+                        // The next automatic move waits a full interval after the finger lifts.
+                        reschedule();
+                    }
+                    return handled;
                 }
             });
 
@@ -126,8 +163,48 @@
     public void repeat(long time) {
         this.time = time;
         // Auto-advance is scheduled only for two or more entries; with none or one, the interval
-        // is stored but nothing runs.
+        // is stored but nothing runs. While paused or touched the request is remembered, and
+        // resume() or the end of the touch starts the timer.
         if (jsonAra != null && jsonAra.size() > 1) {
+            autoAdvance = true;
+            if (!paused && !touching) {
+                handler.postDelayed(runnable, time);
+            }
+        }
+    }
+
+    /**
+     * Holds auto-advance, for example while the hosting screen is not visible. Pages can still be
+     * swiped by hand, but no automatic move is scheduled until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends a pause started by pause(). If auto-advance had been requested, the next automatic
+     * move happens a full interval from now. Does nothing when the carousel is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        reschedule();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops any pending automatic move and, unless auto-advance is off or held by a pause or a
+     * touch, schedules the next one a full interval from now.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(runnable);
+        if (autoAdvance && !paused && !touching) {
             handler.postDelayed(runnable, time);
         }
     }
@@ -192,17 +269,18 @@
                     flipperView.showNext();
                     ((ImageView) dots.getChildAt(flipperView.getCurrentIndex())).setBackgroundResource(R.drawable.ic_slide_new_selected);
                     // Restarts the timer so the next automatic move waits a full interval after a
-                    // manual swipe; this also starts auto-advance if repeat() was never called.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, time);
+                    // manual swipe; this also starts auto-advance if repeat() was never called,
+                    // unless the host has paused the carousel.
+                    autoAdvance = true;
+                    reschedule();
                 } else if (e1.getX() < e2.getX()) {
                     flipperView.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
                     flipperView.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
                     ((ImageView) dots.getChildAt(flipperView.getCurrentIndex())).setBackgroundResource(R.drawable.ic_slide_new);
                     flipperView.showPrevious();
                     ((ImageView) dots.getChildAt(flipperView.getCurrentIndex())).setBackgroundResource(R.drawable.ic_slide_new_selected);
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, time);
+                    autoAdvance = true;
+                    reschedule();
                 }
             }
             // The fling is reported as handled even when there are no pages or the x positions are
@@ -226,8 +304,8 @@
                 flipperView.showNext();
                 ((ImageView) dots.getChildAt(flipperView.getCurrentIndex())).setBackgroundResource(R.drawable.ic_slide_new_selected);
             }
-            // Reposts itself even with no pages, so once started it keeps running until create()
-            // or a fling removes it, or the hosting activity is finishing.
+            // Reposts itself even with no pages, so once started it keeps running until create(),
+            // a fling, pause() or a touch removes it, or the hosting activity is finishing.
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
             }
